When share-edit is off and the document lock cannot be taken, for example because another user holds it, the rename is silently skipped but the caller still gets a 200 "updated" response. The caller should get the lock failure instead.

Without share-edit, execute hands the work to updateNameAndDescWithLock. That method first calls lockDocument with the request map and responseJSON. Only when the returned status is DOCUMENT_LOCK_OR_UNLOCK_OK does it touch the document table, history, cache and snapshot. For any other status it falls through and returns with nothing written. execute cannot tell these outcomes apart. It commits and then always calls setOkResultStatus on responseJSON with SC_OK and BCSP2009S. Whatever lockDocument put into responseJSON about the refusal, probably a conflict status and the holder, is overwritten. The client is told the rename succeeded when it did not.

The method can't easily throw a DocumentLockException, because nothing here shows how one is built. So the method should report whether the update went ahead. It becomes boolean. It returns true after its own OK status and true on the existing no-checkpoint early return. That early return has always been reported as success, and the share-edit path treats the no-checkpoint case the same way, so I keep that. It returns false when the lock status is not OK. execute keeps a flag, true by default so the share-edit path is unaffected, and stores the result of the lock path in it. The final setOkResultStatus then runs only when the flag is true. I leave the commit as it is, so the transaction behaviour does not change. Only the reported outcome does.

The method is private, so no other caller depends on its signature. The callers of execute still get a JSONObject. The existing comments stay true: the early return still leads to a commit and an OK status, and any non-OK lock status still writes nothing.

Example: share-edit off, and the document is locked by someone else so lockDocument returns a non-OK status. Today the response ends with status 200 and the BCSP2009S message. Afterwards it holds whatever lockDocument set for the refusal. With share-edit on, or with the lock path succeeding, the response is unchanged at 200. A test should lock the document as another user, call execute with share-edit disabled, and assert that the status is not 200 and the name is unchanged.

@@ -98,6 +98,9 @@
         // Read once so the lock check, the choice of update path and the editor timestamp update
         // all follow the same setting.
         boolean isShareEditEnabled = allowShareEdit();
+        // Stays true unless the lock path could not take the document lock, in which case nothing
+        // was renamed and the response must not report success.
+        boolean updated = true;
 
         try {
             payload = (JSONObject) map.get("payload");
@@ -154,7 +157,7 @@
                 // The request map and responseJSON are passed through because
                 // LockDocumentAction.lockDocument receives both when taking and releasing the
                 // lock.
-                updateNameAndDescWithLock(map, responseJSON, d, document,
+                updated = updateNameAndDescWithLock(map, responseJSON, d, document,
                         userDN, userCN);
 
             }
@@ -172,8 +175,11 @@
             tran = null;
             
             // create response body.
-            ResponseStatusHelper.setOkResultStatus(responseJSON, HttpServletResponse.SC_OK,
-                    Messages.getMessage("BCSP2009S", getLocale()));
+            // When the lock was refused, responseJSON keeps the status lockDocument wrote into it.
+            if (updated) {
+                ResponseStatusHelper.setOkResultStatus(responseJSON, HttpServletResponse.SC_OK,
+                        Messages.getMessage("BCSP2009S", getLocale()));
+            }
 
         } catch (DocumentNotExistException expn) {
         	ResponseStatusHelper.setErrorCode(responseJSON, expn.getMessage(),
@@ -348,7 +354,11 @@
         }
     }
 
-    private void updateNameAndDescWithLock(Map actionMap, JSONObject resultJSON, Document d,
+    /**
+     * Returns false only when the document lock could not be taken, leaving resultJSON as
+     * lockDocument filled it.
+     */
+    private boolean updateNameAndDescWithLock(Map actionMap, JSONObject resultJSON, Document d,
             JSONObject document, String userDN, String userCN)
             throws SQLException, DocumentAccessException, DocumentLockException, DuplicateKeyException,
             IOException, BScapeException {
@@ -378,7 +388,7 @@
                         getDocId(), false, getSpaceId(), true, getLocale());
                 // Returning here skips the table update, the history row and the snapshot; execute
                 // still commits and sets the OK status.
-                return;
+                return true;
             }
             
             // update document table
@@ -402,9 +412,10 @@
             // Sets OK on resultJSON here; execute sets the same status again after its commit.
             ResponseStatusHelper.setOkResultStatus(resultJSON, HttpServletResponse.SC_OK,
                     Messages.getMessage("BCSP2009S", getLocale()));
-
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
